Vertical electrodes get the wrong hit area. Horizontal electrodes keep 80% of their length and half their thickness. Vertical ones instead keep only half their length and 80% of their thickness. Their ends then fail to hit the rider, and their sides hit too early. Vertical electrodes should match horizontal ones, just turned upright.

Today `updateZeroAngleRectAndCenter` has special cases only for the diagonal types. The two straight orientations both fall into the `default` branch, which takes `0.5 * frames[0].getHeight()` as the hit height and `0.8 * frames[0].getWidth()` as the hit width. That is right for `OBS_ELECTROD_S_H` and `OBS_ELECTROD_L_H`, whose frames are long and flat. The vertical types use the third-index frames of `ELECTRODS_S` and `ELECTRODS_L`, which are probably the same bar stood on end. For those, the same factors trim the long axis to 50% and leave the thin axis at 80%. The vertical angle stays 0, so nothing rotates this back.

Take a vertical frame 10 wide and 60 tall, for example. At present the hit rectangle is 8 wide and 30 tall. A rider touching the electrode 20 pixels above its centre is missed, while one brushing its side is caught early. With the factors swapped for the vertical types, the rectangle becomes 5 wide and 48 tall. That matches what a horizontal frame of 60 by 10 gives, turned a quarter.

I could instead give the vertical types an angle of 90 and size them from the horizontal frames, as the diagonal types do. That relies on the vertical images having exactly the swapped size of the horizontal ones, and it relies on a non-zero rotation in a case that needs none. Using the vertical frame's own dimensions with swapped factors keeps the check axis-aligned, and it is correct whatever the vertical images measure. So I add a case for `OBS_ELECTROD_S_V` and `OBS_ELECTROD_L_V` before `default`, using 0.8 of the height and 0.5 of the width. The method's doc comment currently claims a flat "80% of width, 50% of height" rule, so I restate it in terms of the long and short sides.

Horizontal and diagonal electrodes keep their current rectangles. The existing horizontal and diagonal test expectations and the runner's horizontal electrode stay untouched. The `zeroAngleRect` is still created once and only moved afterwards, so the new size is fixed at construction like the others. A test should build an `OBS_ELECTROD_S_V` electrode and check two things. A circle just beyond the top end of the new 80%-height rectangle must collide, and one level with the centre but just outside the 50% half-width must not.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The hit rectangle covers 80% of the frame width and 50% of its height around the centre.
-     * Diagonal types use the straight frames' size, because their own images are bounding boxes.
+     * The hit rectangle covers 80% of the frame's long side and 50% of its short side around the
+     * centre: the width and height for horizontal types, the height and width for vertical types.
+     * Diagonal types use the horizontal frames' size, because their own images are bounding boxes.
      */
     private void updateZeroAngleRectAndCenter(int type) {
         centerX = rect.x + (rect.width >> 1);
@@ -60,6 +61,12 @@
             case Config.OBS_ELECTROD_L_R:
                 h = (int) (0.5 * Config.ELECTRODS_L[0][0].getHeight());
                 w = (int) (0.8 * Config.ELECTRODS_L[0][0].getWidth());
+                break;
+            case Config.OBS_ELECTROD_S_V:
+            case Config.OBS_ELECTROD_L_V:
+                // vertical frames are tall, so the long side is the height
+                h = (int) (0.8 * frames[0].getHeight());
+                w = (int) (0.5 * frames[0].getWidth());
                 break;
             default:
                 h = (int) (0.5 * frames[0].getHeight());
